When findBy or getCount receives criteria whose value list exists but is empty, such as a fragment that only orders, the SQL text kept in lastQuery is not the SQL sent to the database: it contains a WHERE that the executed statement never had. That text is what gets logged on failure, so it misleads whoever investigates. For both findBy variants and getCount, the recorded text should always match the statement that ran, and the three should follow a single set of rules for criteria. The SQL executed and the results returned must stay as they are.

The three query methods, findBy with a join, findBy without one, and getCount, each do the same work by hand. They choose between three forms of SQL text, prepare one, bind the values from the criteria with setObject, and then put a text into lastQuery. The class comment says what that field is for: a failure can be logged with that text. It is only useful if it is the text the database actually received.

The trouble is that the choice is made twice in each method, with two different tests. When preparing, the WHERE form is used only if getValuesList is not null and not empty. When recording, the WHERE form is used as soon as getValuesList is not null. The two tests agree for null criteria, for a null list and for a list with values. They disagree in exactly one case, a list that exists but is empty.

Take the plain findBy with the criteria text " ORDER BY fecha" and an empty list. The preparing branch falls to its last else and sends "SELECT * FROM contasucursales.saldomes ORDER BY fecha", which is sound SQL. The recording branch sees a non-null list, binds nothing, and hands DBUtils the base followed by " WHERE " and then " ORDER BY fecha". So lastQuery holds a WHERE directly followed by ORDER BY, a statement that would not even parse and that was never sent.

The opposite confusion is worse. Suppose the criteria text is "idpersonal IS NULL", again with an empty list. What gets prepared is the base with that text glued straight onto the table name, "contasucursales.saldomesidpersonal IS NULL", which the database should refuse. If the driver only reports that on execution, lastQuery already reads "contasucursales.saldomes WHERE idpersonal IS NULL", which looks perfectly valid. Someone pasting the logged text into a console would see it work and look for the fault in the wrong place.

With the new code both inputs are recorded as sent. The first gives "SELECT * FROM contasucursales.saldomes ORDER BY fecha" in both places. The second still prepares the glued text, and lastQuery now shows the glued text as well, so the cause is readable from the log. With values [5] and criteria "idcliente = ?", nothing moves: the statement is "SELECT * FROM contasucursales.saldomes WHERE idcliente = ?", 5 is bound at index 1, and DBUtils renders the recorded text from the same two inputs as today.

The smallest remedy would be to add the missing isEmpty test to the recording branch in all three methods. That would cure the symptom, but it would leave six places that must agree, and nothing would keep them in step. The mismatch exists because the same decision is written out repeatedly, so I prefer to make it once. The SQL string is then built a single time, and that very string is both prepared and used as the basis for lastQuery.

I split the work into addCriteria, which turns a base query and the criteria into SQL text, and bindCriteria, which sets the values and fills lastQuery. Both ask hasValues whether there is anything to bind. The base is a plain String parameter because that is the only real difference between the three methods: one passes jb.toString(), one passes FIND_BY_BASE, and getCount passes the query it was given.

I considered one helper that prepares, binds and returns the statement. It would be shorter at the call site, but if setObject threw, the statement would exist only inside the helper and the ps variable in the calling method would still be null. The surrounding cleanup probably closes whatever ps holds, so that statement would be missed. Keeping conn.prepareStatement in each method means ps is assigned before any value is bound, as happens today.

I also considered making a condition without values work by supplying the WHERE for it. I leave that alone. The present rule is that text without values is appended exactly as it comes, and a caller may well rely on it by passing a fragment that orders, limits or even brings its own WHERE. Guessing which kind of fragment it is would mean inspecting SQL text, and it would change what is executed, which is not the aim here.

The order of steps stays the same as well: prepare, bind, then record. Recording before preparing would put text in the log even when preparation itself fails, which is tempting. But rendering would then run ahead of setObject, and with a value count that does not match the placeholders the first exception could come from DBUtils instead of the driver. How each method reacts to that depends on its catch clause, so I keep this out of the change.

The other cases need a check. Null criteria return the base unchanged from addCriteria, and bindCriteria stores that same base, as the last else does now. A null list appends the criteria text directly and stores it without going through DBUtils, also as now. An empty list used to go through DBUtils with nothing to fill in; it now takes the same path as a null list, and that is the only input whose recorded text differs.

There is one small side effect. Today getPreparedCriteria is called twice per query when criteria are given, and jb.toString() is likewise evaluated twice. After this each is evaluated once per query. I expect both to be plain renderings of the builder's state, so this should not be noticeable, and using one result for both purposes is stricter than trusting two calls to return equal text.

A test should pin down the recorded text against the prepared text, not just against a literal. With a connection double that captures the argument of prepareStatement, I would run each of the three methods with null criteria, a null list, an empty list and a list of one value. For the first three, lastQuery must equal the captured SQL. For the value case, the captured SQL must contain " WHERE " and setObject must receive index 1 and the value.

A further case with two values is worth having, to show that they land at indexes 1 and 2 in list order, since the loop moves to a new home. The helpers are private, so no signature that other code may use is touched, and the methods keep their parameters and what they do with the rows. The class comment gains a sentence naming the shared route, so the next person who adds a query with criteria uses it instead of copying the branches again.

@@ -6,7 +6,8 @@
  * its values in lastQuery before running it, so a failure can be logged with that text. SQL errors
  * are logged through LoggerUtils and turned into -1 or null instead of being thrown. edit calls
  * find first, and the join variant of findBy hands each row down a chain of DAOs taken from the
- * injector through getMapFromRS.
+ * injector through getMapFromRS. Both findBy variants and getCount build their SQL with
+ * addCriteria and record it with bindCriteria, so lastQuery matches the statement that was run.
  */
 package syveto.dao.contasucursales;
 
@@ -392,27 +393,10 @@
 
         try{
 
-            // With no criteria the join SQL runs as it is; with bound values the criteria follow "
-            // WHERE "; otherwise the criteria text is appended directly, for example a fragment
-            // that only orders or limits.
-            if(cb == null) ps = conn.prepareStatement(jb.toString());
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                 else ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-            // Values are bound with setObject from index 1 in list order, so their order must
-            // match the order of '?' in getPreparedCriteria.
-            int i = 1;
-            if(cb != null){
-
-                if(cb.getValuesList() != null){
-
-                    for(Object value:cb.getValuesList()) ps.setObject(i++, value);
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-                }else this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                
-            }else this.lastQuery = jb.toString();
+            // The join SQL is the base here; the same text is prepared and recorded.
+            final String sql = addCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while(rs.next()){
@@ -464,24 +448,9 @@
 
             // For example, values [5] with criteria "idcliente = ?" give "SELECT * FROM
             // contasucursales.saldomes WHERE idcliente = ?".
-            if(cb == null) ps = conn.prepareStatement(FIND_BY_BASE);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                 else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb != null){
-
-                if(cb.getValuesList() != null){
-
-                    // Binding follows list order, so each value fills the '?' at the same position
-                    // in the criteria.
-                    for(Object value:cb.getValuesList()) ps.setObject(i++, value);
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-                }else this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                
-            }else this.lastQuery = FIND_BY_BASE;
+            final String sql = addCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while(rs.next()){
@@ -540,22 +509,9 @@
 
         try{
 
-            if(cb == null) ps = conn.prepareStatement(query);
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                 else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-            int i = 1;
-            if(cb != null){
-
-                if(cb.getValuesList() != null){
-
-                    for(Object value:cb.getValuesList()) ps.setObject(i++, value);
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-
-                }else this.lastQuery = query + cb.getPreparedCriteria();
-                
-            }else this.lastQuery = query;
+            final String sql = addCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             // Only the first column of the first row is read, which is where COUNT(*) puts its
@@ -939,4 +895,51 @@
         }else return "";
     }
 
+    /**
+     * Indicar si los criterios tienen valores por asignar.
+     * 
+     * @param cb Criterios para consultas, puede ser nulo.
+     * @return Verdadero si hay al menos un valor.
+     */
+    private boolean hasValues(final CriteriaBuilder cb){
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Agregar criterios a una consulta.
+     * 
+     * @param base Consulta sin criterios.
+     * @param cb Criterios para consultas, puede ser nulo.
+     * @return Consulta a preparar, con '?' en lugar de los valores.
+     */
+    private String addCriteria(final String base, final CriteriaBuilder cb){
+
+        if(cb == null) return base;
+        if(hasValues(cb)) return base + " WHERE " + cb.getPreparedCriteria();
+
+        // Without values the text is appended as it is, for example a fragment that only orders
+        // or limits.
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Asignar los valores de los criterios y guardar la consulta en lastQuery.
+     * 
+     * @param ps Consulta preparada a partir de 'sql'.
+     * @param sql Consulta obtenida con addCriteria.
+     * @param cb Criterios para consultas, puede ser nulo.
+     * @throws SQLException Excepción indicando que ocurrio un error al asignar valores.
+     */
+    private void bindCriteria(final PreparedStatement ps, final String sql, final CriteriaBuilder cb)
+            throws SQLException{
+
+        if(hasValues(cb)){
+            // Values are bound from index 1 in list order, so their order must match the order of
+            // '?' in getPreparedCriteria.
+            int i = 1;
+            for(Object value:cb.getValuesList()) ps.setObject(i++, value);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }else this.lastQuery = sql;
+    }
+
 }
